A language block that leaves out its description, keywords or another text simply answers null for it, so every consumer has to find a default language's text by itself. Let a block be told which other block to draw on, so that any text it does not define comes from there, through several levels if need be. Its locale must always stay its own. An arrangement that leads back to the block itself should be refused. The text listing should keep showing only the block's own texts, plus the locale of the block it draws on. Blocks without such a link must behave exactly as today.

Each text getter on LanguageData hands back its field and nothing more. The fields for short title, description, keywords and display name start as null, so a block whose author wrote only a title answers null for the rest. That null is the only signal a consumer gets, and it says nothing about where a usable text might be found.

Consumers already cope with this on their own. The deployment code sets a descriptor title from a default block in one place and from a language-specific block in another, and it tests for a null title before substituting the transformation's name. The code that holds the blocks tests the display name for null before returning it. Knowledge of which language stands in for which is thus spread over the callers, and probably applied to some texts and not to others.

The natural home for the rule is the block itself, because it is the one that knows whether a text is its own. I give it an optional reference to another block, _fallback, null from the start, together with setFallback and getFallback. Each of the five text getters first checks whether its own field is null and a fallback exists; if both hold, it returns what the fallback's getter returns. In every other case it returns the field as it does now.

Take a German block with the title "Umwandlung" and no description, and an English block with the title "Transformation" and the description "Converts data". Today getDescription on the German block gives null, whatever the English block holds. Once setFallback has been called on the German block with the English one, getDescription gives "Converts data", while getTitle still gives "Umwandlung" because the field is not null. Without that call the description is still null.

One alternative is to copy the missing texts over once, with some kind of merge. I decide against it for two reasons. The setters can be called at any time, so a copy would freeze whatever the other block held at that moment, and a description set on the English block later would never reach the German one. A copy would also make borrowed texts indistinguishable from the block's own ones, and the listing could no longer tell them apart.

Another alternative is a getter variant that takes a default value. That leaves the choice of the stand-in with each caller, which is the very awkwardness I want to remove, and it would have to be repeated for five texts at every call. A single link set when the blocks are wired together covers all of them.

Because the getters call the fallback's getters and not its fields, chains work without extra code. An Austrian block can fall back to the German one, which falls back to the English one; asking the Austrian block for a description then passes through the German null and arrives at "Converts data". If nobody in the chain defines a text, the answer is null, so a caller's existing null test keeps its meaning.

Chains bring the danger of a loop. If German falls back to English and English to German, a text that neither defines would recurse until the stack runs out, and only for that text, which makes it an unpleasant fault to find. So setFallback walks from the proposed block along its links and throws an IllegalArgumentException if it meets the block being configured. The walk itself always ends, since every link was accepted by the same check. Passing a block to itself is caught on the first step, and passing null skips the walk and clears the link.

The locale deliberately stays out of this. getLocale keeps returning the block's own value even when that is null, because callers use it as the key under which titles and descriptions are stored; borrowing the English locale for a German block would file texts under the wrong language. An empty string also counts as defined. Only null triggers the fallback, which matches the listing, where the optional texts are left out on null alone, and it lets an author blank out a text on purpose.

The listing needs a decision too. It reads the fields directly, so it goes on showing only what the block itself defines, and I think that is right for a diagnostic dump: printing borrowed texts as though they were local would hide the gap. But a missing description beside a getter that returns one would be puzzling, so when a fallback is set I write one more line before the closing tag, labelled fallback and giving that block's locale. For the German example it reads "en". If the fallback has no locale the line prints null. Without a fallback the output is the same as before, and the comment on toString has to say all this.

Nothing sets the link by itself, so existing callers get the same results until somebody wires blocks together. Whoever does so should know that a null test then also sees borrowed texts: the place that substitutes the transformation's name for a missing title would keep the fallback's title instead. That seems the better outcome, but it should be checked when the deployment code takes this up.

A test should pin down that each of the five getters borrows when its own field is null and prefers its own value otherwise, including an empty string. It should cover a chain of three blocks, a text set on the fallback after linking, and a return to null once the link is cleared. It should also confirm that getLocale is unaffected, that a self-reference and a two-block loop are both refused with the earlier link left in place, and that the listing gains its extra line only when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one language block's locale and its localized texts (title, short title, description,
- * keywords, display name), and renders them as an indented text listing.
+ * keywords, display name), and renders them as an indented text listing. Texts that a block leaves
+ * unset can be supplied by another block, its fallback.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.transformation;
 
@@ -26,6 +27,9 @@
 	private String _description = null;
 	private String _keywords = null;
 	private String _displayName = null;
+
+	// Block asked for the texts that are null here; null when there is none
+	private LanguageData _fallback = null;
 	
 	// Flags 
 	private boolean _hasLocale = false;
@@ -51,23 +55,56 @@
 	}
 
 	// getters
+	/**
+	 * Returns the description, taken from the fallback if this block has none.
+	 */
 	public String getDescription() {
+		if (_description == null && _fallback != null) {
+			return _fallback.getDescription();
+		}
 		return _description;
 	}
+	/**
+	 * Returns the keywords, taken from the fallback if this block has none.
+	 */
 	public String getKeywords() {
+		if (_keywords == null && _fallback != null) {
+			return _fallback.getKeywords();
+		}
 		return _keywords;
 	}
 	public Locale getLocale() {
 		return _locale;
 	}
+	/**
+	 * Returns the title, taken from the fallback if this block has none.
+	 */
 	public String getTitle() {
+		if (_title == null && _fallback != null) {
+			return _fallback.getTitle();
+		}
 		return _title;
 	}
+	/**
+	 * Returns the short title, taken from the fallback if this block has none.
+	 */
 	public String getShortTitle() {
+		if (_shortTitle == null && _fallback != null) {
+			return _fallback.getShortTitle();
+		}
 		return _shortTitle;
 	}
+	/**
+	 * Returns the display name, taken from the fallback if this block has none.
+	 */
 	public String getDisplayName() {
+		if (_displayName == null && _fallback != null) {
+			return _fallback.getDisplayName();
+		}
 		return _displayName;
+	}
+	public LanguageData getFallback() {
+		return _fallback;
 	}
 
 	// setters
@@ -88,8 +125,24 @@
 	}
 
 	/**
+	 * Sets the block that supplies the texts this one leaves null; passing null removes it. The
+	 * locale is never taken from the fallback. The fallback may have a fallback of its own, but a
+	 * chain that leads back to this block is rejected, as looking up a text would never end.
+	 */
+	public void setFallback(LanguageData fallback) {
+		for (LanguageData ld = fallback; ld != null; ld = ld._fallback) {
+			if (ld == this) {
+				throw new IllegalArgumentException(
+					"Language block must not fall back to itself, locale: " + _locale);
+			}
+		}
+		_fallback = fallback;
+	}
+
+	/**
 	 * Title and locale are always written, printing null when unset; the other four fields appear
-	 * only when non-null, each starting on a new line.
+	 * only when non-null, each starting on a new line. Only this block's own texts are listed; if
+	 * it has a fallback, a last line gives the locale of that block.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(1024);
@@ -113,6 +166,10 @@
 			sb.append(StringUtils.lineSeparator);
 			sb.append("        display-name:   ").append(_displayName);
 		}
+		if (_fallback != null) {
+			sb.append(StringUtils.lineSeparator);
+			sb.append("        fallback:       ").append(_fallback.getLocale());
+		}
 		// The closing tag is followed by two separators, so consecutive listings are split by a
 		// blank line.
 		sb.append(StringUtils.lineSeparator);
